On X11 desktops whose window manager cannot keep a window above the others, the display rules still report that always-on-top is available. The check only asks whether the runtime has Window.setAlwaysOnTop, not whether the toolkit can honour it. The window-opening code then relies on a call that has no effect instead of taking its other path. From Java 6 on, the runtime can say whether the toolkit supports the feature, and the check should respect that answer. On Java 5, where no such answer exists, the behaviour should stay as it is today.

Today supportsAlwaysOnTop answers a single question: does Window have a public setAlwaysOnTop(boolean)? It looks the method up once, stores Boolean.TRUE or Boolean.FALSE in the static alwaysOnTop, and returns that on every later call. On Java 1.4 the lookup throws NoSuchMethodException and the answer is false. On Java 5 and later the answer is always true.

That is the weakness. Having the method does not mean it works. From Java 6 the Toolkit has isAlwaysOnTopSupported(), because the platform may not be able to keep a window on top. On X11 this depends on the window manager. The class's own isTrayOnly documents that every platform except Windows and Mac is treated as an X11 desktop, so those are the machines where the present answer can be wrong. OpenWindowTask checks supportsAlwaysOnTop and then calls setAlwaysOnTop by reflection. On such a desktop it makes a call that does nothing, and it skips whatever it would have done had the answer been false.

The fix is for the cached answer to be true only if both conditions hold: the method exists, and the toolkit does not say no. I keep the caching, the synchronized modifier and the return type exactly as they are. Callers see the same signature and get the same answer everywhere except where the toolkit reports no support or its test fails.

Toolkit.isAlwaysOnTopSupported does not exist before Java 6. The file already reaches Java 5 API through reflection so that it still loads on older runtimes, so this test has to use reflection too: Toolkit.class.getMethod("isAlwaysOnTopSupported", new Class[0]), then invoke it on Toolkit.getDefaultToolkit(). If the lookup throws NoSuchMethodException, the runtime is Java 5 and cannot say more. In that case the toolkit test returns true, and the result is the same as today. A direct call would not compile against an older target and would fail to link on Java 5, so I do not consider it.

I also considered Window.isAlwaysOnTopSupported(), the per-window variant. It needs a window instance, but supportsAlwaysOnTop takes no argument and caches one answer for the whole process. Changing the signature would break the existing caller. The toolkit-wide answer matches the static cache.

The reflective call brings exceptions the old code did not have. IllegalAccessException should not happen for a public method of a public class. If it does, I return true, which keeps today's behaviour and claims no more than the runtime's method itself. InvocationTargetException means the toolkit's own check failed, for example in a headless toolkit. A toolkit that cannot answer is not one I trust to keep a window on top, so I return false. I catch these two exceptions by name rather than Exception, in the same style as the existing catch of NoSuchMethodException.

To keep supportsAlwaysOnTop short, I move the existing method lookup into a private helper that returns true or false, and put the new toolkit test in a second private helper at the end of the class. supportsAlwaysOnTop then stores Boolean.valueOf of the two combined with a short-circuit and, so the toolkit is never asked on a runtime without setAlwaysOnTop. The helpers need imports for java.awt.Toolkit, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The javadoc of supportsAlwaysOnTop currently says the answer is true when the runtime has the method, which would no longer be true, so I rewrite it to describe both conditions. The remaining methods are untouched.

Some examples. On Java 1.4 the method lookup fails: before and after, the answer is false, and the toolkit is not asked. On Java 5 the method exists, the toolkit lookup throws NoSuchMethodException, and the answer is true as before. On Java 6 under Windows, the method exists and the toolkit normally returns Boolean.TRUE, so the answer is still true. On Java 6 under a Linux window manager that cannot keep windows on top, the method exists and the toolkit returns Boolean.FALSE. Today the answer is true; after the fix it is false. A null or any other non-Boolean result also counts as false, because I compare with Boolean.TRUE.equals.

A test should cover the combinations, which is easiest by testing the helpers' logic. Missing setAlwaysOnTop gives false whatever the toolkit says. A present setAlwaysOnTop with no toolkit test gives true. A toolkit answering false gives false. A toolkit whose check throws gives false. The test should also check that the result is computed once and reused on later calls. The toolkit cannot change its answer while the process runs, so caching it is as sound as caching the method lookup.

@@ -1,6 +1,9 @@
 package com.tf.common.util;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.tf.webtop.launcher.Platform;
 
@@ -47,18 +50,25 @@
 
     /**
      * True when the runtime has Window.setAlwaysOnTop(boolean) (Java 5 and
-     * later), which the callers invoke by reflection.
+     * later), which the callers invoke by reflection, and the toolkit does
+     * not report that it cannot keep a window on top (Java 6 and later ask
+     * the toolkit; on X11 this depends on the window manager).
      */
     public static synchronized boolean supportsAlwaysOnTop() {
         if (alwaysOnTop == null) {
-            try {
-                Window.class.getMethod("setAlwaysOnTop", new Class[] { Boolean.TYPE });
-                alwaysOnTop = Boolean.TRUE;
-            } catch (NoSuchMethodException e) {
-                alwaysOnTop = Boolean.FALSE;
-            }
+            alwaysOnTop = Boolean.valueOf(hasAlwaysOnTopMethod()
+                    && isAlwaysOnTopSupportedByToolkit());
         }
         return alwaysOnTop.booleanValue();
+    }
+
+    private static boolean hasAlwaysOnTopMethod() {
+        try {
+            Window.class.getMethod("setAlwaysOnTop", new Class[] { Boolean.TYPE });
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,4 +94,26 @@
     public static boolean hidesOwnerFrame() {
         return Platform.isLinux();
     }
+
+    /**
+     * Asks Toolkit.isAlwaysOnTopSupported() (Java 6 and later) by reflection.
+     * Before Java 6 there is no such test and the toolkit is taken to support
+     * it; a toolkit whose test fails is taken not to.
+     */
+    private static boolean isAlwaysOnTopSupportedByToolkit() {
+        Method test;
+        try {
+            test = Toolkit.class.getMethod("isAlwaysOnTopSupported", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+        try {
+            Object result = test.invoke(Toolkit.getDefaultToolkit(), new Object[0]);
+            return Boolean.TRUE.equals(result);
+        } catch (IllegalAccessException e) {
+            return true;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
 }
